The personal info settings screen spreads the description of each picker row over several places. The weight, height and date-of-birth pickers are built with bare picker-type numbers. The "screen" tags that refresh them are separate string literals in the result handler, matched by a hand-written if/else chain. That chain has already drifted: a weight refresh logs "updating height value". Unknown tags vanish without a trace. Each picker row should be defined once, with its type, label and result tag together. Results should refresh the right row and log the row actually updated. Display order and analytics logging must stay as they are.

Today the screen builds its three picker rows in addListItems with direct TwoLinePickerDialogListItem constructor calls. The second argument is a bare integer: 1 for weight, 0 for height, 2 for date of birth. Each result is assigned inline to one of three fields, mWeightControl, mHeightControl and mDOBControl. In onActivityResult the "screen" extra is compared, without regard to case, against the literals "dob", "height" and "weight" in an if/else chain. The matching field then gets updateValue(). For "dob" the stored age is also sent to FlurryUtil.

So one row is described in three disconnected places: the magic picker-type number and label in addListItems, a private field, and a string literal plus branch in onActivityResult. Nothing ties them together. The weight branch shows the cost of that. It still logs "updating height value" under the "spi" tag while refreshing mWeightControl. An unrecognised tag falls off the end of the chain with no log at all. Someone debugging why a returned picker did not refresh would get no hint that the tag was misspelled.

I want one definition per picker row. A small private enum, PickerRow, with WEIGHT, HEIGHT and DATE_OF_BIRTH, carries the picker type the list item understands, the label resource and the result tag. Its values copy what the code uses today: WEIGHT is 1 with kSettingsWeightStr and "weight", HEIGHT is 0 with kSettingsHeightStr and "height", DATE_OF_BIRTH is 2 with kSettingsDateOfBirthStr and "dob". The built controls go into an EnumMap keyed by row, replacing the three loose fields. Those fields are private, so no other class can depend on them.

Instead of the enum, I could keep the fields and only pull the tags into string constants. That would fix the literals but still leave the picker-type numbers in addListItems and the branch-per-row shape of onActivityResult. Adding a fourth picker row would still mean touching three spots. I could also key a map directly by the tag string. But then the Flurry special case would compare strings again, and the picker type and label would still live elsewhere. The enum puts all of a row's facts next to each other, and EnumMap is the natural container for it.

Construction goes through one private helper, addPicker(userContext, row). It builds the TwoLinePickerDialogListItem from the row's fields with the same drawable, contextual_menu_graphic, and the same two true flags every picker passes today. It records the control in the map and appends it to listItems. addListItems then calls it for WEIGHT, then HEIGHT. The gender chooser follows, unchanged, then DATE_OF_BIRTH, then the info text item as before. Display order matters because onListItemClick indexes listItems by click position. Weight stays at 0, height at 1, gender at 2, date of birth at 3 and the info text at 4. The comment above listItems that spells out that order stays true.

Tag lookup is a static fromResultTag method on the enum. It loops over values() and uses equalsIgnoreCase. I keep equalsIgnoreCase on purpose rather than lowercasing the tag and doing a map lookup. That matches today's matching exactly, and it sidesteps any locale-sensitive case mapping that toLowerCase without a locale could bring in. The existing comment promising that "DOB" and "dob" both refresh the date of birth therefore stays accurate. When no row matches, the method returns null.

onActivityResult keeps its early returns: nothing happens when data or its extras are null or when the "screen" string is missing. After that it resolves the row. If there is none, it logs "no picker for result tag " plus the tag under "spi" and returns. Otherwise it logs "updating " followed by the row's tag and " value", calls updateValue() on the mapped control, and for DATE_OF_BIRTH logs the age.

The age logging moves into a small logAgeToFlurry method at the end of the class. It keeps the existing call, FlurryUtil.flurryLogAge(DateUtils.CalendarDate.fromDate(userProfileService.getUserProfile().getDateOfBirth())), and keeps the note that the value comes from whatever birth date is stored when the result arrives. Its ordering relative to the refresh stays as today: updateValue first, then the age log.

Two worked examples. First, a result whose extras hold "screen" = "Weight". Today the weight branch matches, Log.d("spi", "updating height value") fires, and mWeightControl.updateValue() runs. Afterwards fromResultTag("Weight") returns WEIGHT, the log reads "updating weight value", and the weight control is refreshed. The refresh is the same; only the wrong log text is corrected.

Second, a result with "screen" = "gender". Today none of the three branches match and the method ends silently. Afterwards fromResultTag returns null, and the debug line "no picker for result tag gender" is written before returning. No item is refreshed in either case.

A "DOB" result refreshes the date-of-birth control and logs the age, as before. The only addition is an "updating dob value" debug line, which that branch never produced. All of these differences are debug log text. The list items, their order, what each refresh does and the analytics call are unchanged.

One edge case is a lookup that finds a row but no control. Controls are put in the map inside addListItems, which onCreate calls. onActivityResult is only delivered to a created activity, and a recreated activity runs onCreate again first. The map is therefore filled whenever a result arrives, just as the three fields were before. I don't add a null check. The old code would also have failed on a null field, and this keeps the same assumption.

Other places need updating too. The file header says the picker items are "kept in fields", which is no longer literally true, so I reword it to say they are kept per row. The comment above the old fields, explaining why only the pickers are kept and not the gender chooser, moves to the map with the same meaning. The comment above the date-of-birth construction, saying it is the same picker type told apart only by its integer argument, should now say the argument comes from PickerRow. New imports are needed for java.util.EnumMap and java.util.Map. Callers are unaffected. SettingsFragment names the class in a SettingScreenItemDTO and HomeFragment starts it with a plain Intent, and neither touches anything that changes here.

A test, probably an activity test with the injected services mocked, should pin several cases. "weight", "height" and "dob" results, in mixed case too, each call updateValue on exactly one matching control. Only the date-of-birth result triggers the age call. An unknown tag, a missing "screen" extra or a null Intent refresh nothing. A further check should confirm that clicks at positions 0 through 4 still reach weight, height, gender, date of birth and the info text in that order.

@@ -1,7 +1,7 @@
 /*
  * Shows the personal profile settings as a list of weight, height, gender and date-of-birth
  * entries followed by an info text. Each click is passed to the item at that position. The three
- * picker items are kept in fields so onActivityResult can refresh one of them. It does so when a
+ * picker items are kept per row so onActivityResult can refresh one of them. It does so when a
  * returned Intent carries a "screen" extra naming it; a date-of-birth update also logs the stored
  * age to analytics.
  */
@@ -35,7 +35,9 @@
 import de.akquinet.android.androlog.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsPersonalInfoScreen extends BaseListActivity {
 
@@ -54,15 +56,44 @@
     private List<ListItem> listItems;
 
     /**
-     * Kept so onActivityResult can refresh this value; the gender chooser is not kept because no
-     * result refreshes it.
+     * Picker controls by row, kept so onActivityResult can refresh their values; the gender chooser
+     * is not kept because no result refreshes it.
      */
-    private TwoLinePickerDialogListItem mDOBControl;
-    private TwoLinePickerDialogListItem mHeightControl;
-    private TwoLinePickerDialogListItem mWeightControl;
+    private final Map<PickerRow, TwoLinePickerDialogListItem> pickerControls =
+            new EnumMap<PickerRow, TwoLinePickerDialogListItem>(PickerRow.class);
 
     /** gender options offered to the user. */
     private int[] genderOptionsListKeys = { Gender.MALE.getValue(), Gender.FEMALE.getValue() };
+
+    /**
+     * The picker rows of this screen. Each row pairs the picker type the list item understands with
+     * its label and with the "screen" tag a returned Intent uses to ask for that row's refresh.
+     */
+    private enum PickerRow {
+        WEIGHT(1, R.string.kSettingsWeightStr, "weight"),
+        HEIGHT(0, R.string.kSettingsHeightStr, "height"),
+        DATE_OF_BIRTH(2, R.string.kSettingsDateOfBirthStr, "dob");
+
+        private final int pickerType;
+        private final int labelResId;
+        private final String resultTag;
+
+        PickerRow(final int pickerType, final int labelResId, final String resultTag) {
+            this.pickerType = pickerType;
+            this.labelResId = labelResId;
+            this.resultTag = resultTag;
+        }
+
+        /** Returns the row whose tag matches, ignoring case, or null when no row uses the tag. */
+        static PickerRow fromResultTag(final String tag) {
+            for (PickerRow row : values()) {
+                if (row.resultTag.equalsIgnoreCase(tag)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -84,23 +115,29 @@
         getListView().setFocusable(true);
     }
 
+    /** Builds the picker for the given row, remembers it for result refreshes and appends it. */
+    private void addPicker(final UserContext userContext, final PickerRow row) {
+        TwoLinePickerDialogListItem control = new TwoLinePickerDialogListItem(userContext, row.pickerType,
+                row.labelResId, R.drawable.contextual_menu_graphic, true, true);
+        pickerControls.put(row, control);
+        listItems.add(control);
+    }
+
     private void addListItems() {
         // Unlike simpler screens, this context gets the profile and language services too, so
         // items can read and write profile data as well as local settings.
         UserContext userContext = UserContext.create(this, userProfileService, localSettingsService, languageCodeProvider);
 
-        listItems.add(mWeightControl = new TwoLinePickerDialogListItem(userContext, 1,
-                R.string.kSettingsWeightStr, R.drawable.contextual_menu_graphic, true, true));
+        addPicker(userContext, PickerRow.WEIGHT);
 
-        listItems.add(mHeightControl = new TwoLinePickerDialogListItem(userContext, 0,
-                R.string.kSettingsHeightStr, R.drawable.contextual_menu_graphic, true, true));
+        addPicker(userContext, PickerRow.HEIGHT);
 
         listItems.add(new TwoLineSettingChooserListItem(userContext, R.string.kSettingsGenderStr, 1L,
                 genderOptionsListKeys, true, true));
 
-        // The same picker type as weight and height, told apart only by its integer argument.
-        listItems.add(mDOBControl = new TwoLinePickerDialogListItem(userContext, 2,
-                R.string.kSettingsDateOfBirthStr, R.drawable.contextual_menu_graphic, true, true));
+        // The same picker type as weight and height; PickerRow supplies the integer argument that
+        // tells them apart.
+        addPicker(userContext, PickerRow.DATE_OF_BIRTH);
 
         // A plain text item added last, so it sits below all the editable entries.
         TextListItem pinfo = new TextListItemClearBackground(R.string.kInfoPersonalInfoBody, 10, R.style.DroidSansLessThanMediumBlackRegular,
@@ -122,21 +159,18 @@
             return;
         }
 
-        if (whichScreen.equalsIgnoreCase("dob")) {
-            // The age is read back from userProfileService, so the logged value is whatever birth
-            // date is stored when the result arrives.
-            mDOBControl.updateValue();
-            //log age to flurry
-            FlurryUtil.flurryLogAge(DateUtils.CalendarDate.fromDate(userProfileService.getUserProfile().getDateOfBirth()));
+        PickerRow row = PickerRow.fromResultTag(whichScreen);
+        if (row == null) {
+            // Tags other than dob, height and weight refresh nothing.
+            Log.d("spi", "no picker for result tag " + whichScreen);
+            return;
         }
-        else if (whichScreen.equalsIgnoreCase("height")) {
-            Log.d("spi", "updating height value");
-            mHeightControl.updateValue();
-        }
-        else if (whichScreen.equalsIgnoreCase("weight")) {
-            Log.d("spi", "updating height value");
-            // Tags other than dob, height and weight fall through with no refresh.
-            mWeightControl.updateValue();
+
+        Log.d("spi", "updating " + row.resultTag + " value");
+        pickerControls.get(row).updateValue();
+
+        if (row == PickerRow.DATE_OF_BIRTH) {
+            logAgeToFlurry();
         }
     }
 
@@ -146,4 +180,10 @@
         ListItem li = listItems.get(position);
         li.OnClick(v);
     }
+
+    private void logAgeToFlurry() {
+        // The age is read back from userProfileService, so the logged value is whatever birth
+        // date is stored when the result arrives.
+        FlurryUtil.flurryLogAge(DateUtils.CalendarDate.fromDate(userProfileService.getUserProfile().getDateOfBirth()));
+    }
 }
